When PositionProvider cannot get a position, tapping the location button only shows the "no position" dialog, even though GPS or network location may be on and may already hold a recent fix. The activity already keeps a LocationManager, a LocationListener and a second send path for listener fixes, but nothing ever requests updates, so that path never runs. If it did, its reply would be ignored and the location would not appear in the chat.

Make the location button try the platform providers before giving up. It should send a recent fix right away or wait a bounded time for a new one. Whichever way a position is obtained, it should be sent and shown the same way.

The location button calls getLocation, which hands everything to PositionProvider. There are two outcomes. In whenGetPosition, a spinner titled "Enviando ubicación..." is shown and latitude and longitude are copied into the chat's own Location. The position is then sent, the returned message is appended, and a catch-up fetch runs. In whenNotGetPosition, an OkDialogFragment with R.string.msj_no_position appears and nothing else happens. A user whose GPS is on but whose provider-side lookup failed gets the same answer as someone with location switched off.

The class also holds mLocationManager and a mLocationListener whose onLocationChanged forwards to sendLocation. That method starts with removeUpdates, builds a Location and sends it. Nowhere in the activity are updates ever requested with that listener, so the path is dead. Even if it ran, its receiver's handleOkResult is empty. The comment there says such a location would appear only after a later fetch, and there is no progress feedback. So there are two half-built ways to send a position, and only one works.

I want that dead path to become the fallback. When PositionProvider reports no position, the activity first checks whether GPS or network is enabled. If neither is, showing the dialog at once is still correct, and it stays the same dialog and text. If one is, the activity looks for a last known fix younger than two minutes and sends it immediately. Without a fresh one, it requests updates from every enabled provider and shows a "Buscando ubicación..." spinner so the user knows it is working. It then sends the first fix that arrives. After thirty seconds without a fix, it gives up and shows the same no-position dialog as before.

I considered only calling getLastKnownLocation and skipping the wait. That would help users with a cached fix but not someone who just turned GPS on. I also considered dropping PositionProvider and always using the platform directly. That throws away whatever PositionProvider does today, and the task is about the failure case only, so PositionProvider stays first. A bounded wait is needed because requestLocationUpdates on its own can run forever indoors. A Handler posting a Runnable is the simplest timer on the main looper. The listener callbacks also arrive on the looper of the thread that registered them. That is probably the main thread, since whenNotGetPosition already shows dialogs.

Both ways of obtaining a position should send it identically. So the send code inside whenGetPosition moves into sendLocation, and whenGetPosition becomes a one-line call to it. That code covers the progress dialog, the Location copy, appending the returned message, the catch-up loadChatSince, and the commonBehavior that dismisses the dialog and calls super. sendLocation no longer removes updates itself, because ending a wait is now the job of one method, stopWaitingForLocation. That method clears the flag, removes the pending timeout, removes the listener from the LocationManager, and dismisses the waiting spinner. The timeout, a delivered fix, losing every provider, and leaving the screen all go through it, so no path can leave the listener registered or the spinner on screen.

A boolean mWaitingForLocation guards everything. A fix can already be queued when removeUpdates runs, or a stale timeout can fire just after a fix. Either late event checks the flag and returns, so at most one position is sent per wait. The same flag makes a second tap on the location button a no-op while a wait is running. Otherwise a second set of registrations would stack onto the same listener, and the first timeout would cancel both.

The listener's onProviderDisabled now has a job. If the user switches off the provider being waited on and no other provider remains enabled, the wait ends at once with the no-position dialog rather than after thirty seconds. If only one of two providers goes away, the wait continues on the other. onStatusChanged and onProviderEnabled stay empty. A provider that appears mid-wait is not picked up, which is acceptable for a short bounded wait.

Permissions need care. On newer platform versions, requestLocationUpdates and getLastKnownLocation throw SecurityException when the runtime permission is missing. isProviderEnabled does not. The fallback body after the first provider check sits in a try block. On that exception, any wait already set up is stopped and the user gets the no-position dialog, which is what happens today. Without that, a tap could crash the activity where it used to show a dialog.

Lifecycle matters too. onPause already unregisters the broadcast receiver. It should also end a running wait, so the providers are not kept running and no fix shows a dialog or starts a send on a paused activity. After the user comes back, a new tap starts fresh. The wait's dismiss happens in onPause, which runs before instance state is saved, so a plain dismiss is safe there.

Take an example. PositionProvider fails, GPS is enabled, and its last known fix is 40 seconds old. Today the user sees the no-position dialog and nothing is sent. With the change, that fix is younger than the 2 * 60 * 1000 ms limit, so sendLocation runs at once. The "Enviando ubicación..." spinner appears, the server's message is appended, and loadChatSince catches up from its createdAt.

Second example. Only network location is on, its last fix is ten minutes old, and a new network fix arrives after five seconds. Today this again ends at the dialog. With the change, the stale fix is skipped and the waiting spinner shows. At five seconds onPlatformLocation sees the flag set and stops the wait, which removes updates, cancels the timeout and dismisses the spinner. Then it sends. If instead nothing arrives, the Runnable fires at 30 * 1000 ms, stops the wait and shows R.string.msj_no_position.

When several providers have cached fixes, the freshest young enough one is chosen by comparing getTime. Clock skew that makes an age negative still counts as fresh, which errs toward sending a plausible fix. The header comment of the class and the javadoc of getLocation describe failure as going straight to a dialog, so both need updating. The comment above the listener describes the old removeUpdates-in-sendLocation arrangement and has to be replaced as well. sendMessage, the loading methods and the item click handling are untouched. The intent extras passed in by DetailsCargoProposalActivity stay the same.

A test with a fake LocationManager should pin down several things. With no provider enabled, the dialog shows and nothing is registered. A fresh last known fix is sent without registering the listener. A stale one leads to registration and the waiting spinner. The first onLocationChanged unregisters and sends exactly once, and a second callback is ignored. The timeout unregisters and shows the dialog. Disabling the last provider ends the wait early. onPause during a wait unregisters. A SecurityException from requestLocationUpdates ends in the dialog and not in a crash.

@@ -5,6 +5,9 @@
  * replaces the adapter with a page of messages, while new-message broadcasts, sent texts and sent
  * locations fetch only messages newer than a given time and append them. Appending goes through
  * ChatAdapter.add, which skips duplicates, so overlapping fetches do not repeat messages.
+ * When PositionProvider cannot give a position, the platform location providers are tried as a
+ * fallback: a fresh enough last known fix is sent at once, otherwise one new fix is awaited for a
+ * limited time, and only then is the user told that no position is available.
  */
 package com.velrilix.view.chat;
 
@@ -16,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +50,16 @@
      * than are already shown.
      */
     private static final int LIMIT_MESSAGES = 10;
+    /**
+     * How long the platform providers are given to deliver one fix after PositionProvider failed,
+     * before the user is told that no position could be obtained.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * A last known platform fix younger than this is sent right away instead of waiting for a new
+     * one.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Registered in onResume and unregistered in onPause, so new-message broadcasts are handled
@@ -62,6 +76,17 @@
     private EditText mTxtMessage;
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
+    private Handler mHandler;
+    /** Ends a platform location wait that produced no fix within LOCATION_TIMEOUT_MS. */
+    private Runnable mLocationTimeout;
+    /** Shown while a platform fix is awaited; null when no wait is in progress. */
+    private ProgressDialogFragment mWaitingLocationDialog;
+    /**
+     * True from the moment platform updates are requested until a fix, the timeout, the loss of
+     * every provider or onPause ends the wait. Late callbacks check it so one wait sends at most
+     * one position.
+     */
+    private boolean mWaitingForLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +101,16 @@
     private void initVars() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mChatRestClient = new ChatRestClient();
-        // Only onLocationChanged does work: it forwards the fix to sendLocation, which removes
-        // this listener first so one fix is sent once.
+        mHandler = new Handler();
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
+        // Registered only as the fallback when PositionProvider gives no position. The first fix
+        // ends the wait and is sent once; losing every provider while waiting ends it as a
+        // failure.
         mLocationListener = new LocationListener() {
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -91,12 +124,17 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Another enabled provider may still deliver a fix, so only the loss of all of
+                // them ends the wait early.
+                if (mWaitingForLocation && !isAnyProviderEnabled()) {
+                    stopWaitingForLocation();
+                    showNoPositionDialog();
+                }
             }
 
             @Override
             public void onLocationChanged(android.location.Location location) {
-                sendLocation(location);
+                onPlatformLocation(location);
             }
         };
     }
@@ -142,6 +180,11 @@
     protected void onPause() {
         // Unregistered before super.onPause, matching the registration made after super.onResume.
         unregisterReceiver(mReceiver);
+        // A platform location wait is abandoned when the chat leaves the foreground so the
+        // providers are not kept running; the user can ask again after returning.
+        if (mWaitingForLocation) {
+            stopWaitingForLocation();
+        }
         super.onPause();
     }
 
@@ -261,78 +304,181 @@
     }
 
     /**
-     * Asks PositionProvider for one position. On failure a dialog explains it; on success a
-     * progress dialog stays up until the send request's commonBehavior runs.
+     * Asks PositionProvider for one position. When it has none, the platform providers are tried
+     * as a fallback, and only if they fail too does a dialog explain it. Any position obtained
+     * either way is sent by sendLocation.
      */
     private void getLocation() {
+        // A second tap while a platform fix is awaited would stack another wait on the same
+        // listener, so it is ignored.
+        if (mWaitingForLocation) {
+            return;
+        }
         PositionProvider positionProvider = new PositionProvider(getApplicationContext());
         positionProvider.getLocation(new PositionProvider.IGetPosition() {
             @Override
             public void whenNotGetPosition() {
-                OkDialogFragment dialogFragment = OkDialogFragment.newInstance(R.string.importante, R.string.msj_no_position);
-                dialogFragment.show(getSupportFragmentManager(), "noposition");
+                requestPlatformLocation();
             }
 
             @Override
             public void whenGetPosition(android.location.Location location) {
-                final ProgressDialogFragment dialog = ProgressDialogFragment
-                        .newInstance("Enviando ubicaci\u00f3n...", ProgressDialog.STYLE_SPINNER);
-                dialog.show(getSupportFragmentManager(), "dialogprogress");
-                // Only latitude and longitude are copied from the platform fix into the chat's own
-                // Location type that is sent to the server.
-                Location loc = new Location();
-                loc.setLat(location.getLatitude());
-                loc.setLng(location.getLongitude());
-                RestResultReceiver receiver = new RestResultReceiver() {
-
-                    @Override
-                    public void handleOkResult(Bundle resultData) {
-                        String json = resultData
-                                .getString(RestIntentService.REST_RESULT);
-                        Message message = ChatRestClient
-                                .parseMessage(json);
-                        // The fetch answers later through its receiver, so the sent message is
-                        // added now and any copy the fetch returns is dropped by the adapter's
-                        // add. With no list loaded yet, the fetch's reply creates it.
-                        Date since = message.getCreatedAt();
-                        loadChatSince(since);
-                        if (null != mAdapter) {
-                            mAdapter.add(message);
-                            mLstChat.getRefreshableView().setSelection(mAdapter.getCount() - 1);
-                        }
-                    }
-
-                    @Override
-                    public void commonBehavior() {
-                        // Dismisses the progress dialog before delegating to the default handling.
-                        dialog.dismiss();
-                        super.commonBehavior();
-                    }
-                };
-                receiver.setContext(ChatActivity.this);
-                mChatRestClient.sendLocation(
-                        ChatActivity.this, receiver, loc, getProposal().getId());
+                sendLocation(location);
             }
         });
     }
 
+    /**
+     * Fallback for when PositionProvider gives no position. A last known fix from an enabled
+     * provider that is younger than LAST_KNOWN_MAX_AGE_MS is sent at once; otherwise updates are
+     * requested from every enabled provider and the first fix is sent, unless LOCATION_TIMEOUT_MS
+     * passes first. With no provider enabled, or without permission, the no-position dialog is
+     * shown as before.
+     */
+    private void requestPlatformLocation() {
+        if (!isAnyProviderEnabled()) {
+            showNoPositionDialog();
+            return;
+        }
+        try {
+            android.location.Location lastKnown = getFreshLastKnownLocation();
+            if (null != lastKnown) {
+                sendLocation(lastKnown);
+                return;
+            }
+            mWaitingForLocation = true;
+            mWaitingLocationDialog = ProgressDialogFragment
+                    .newInstance("Buscando ubicaci\u00f3n...", ProgressDialog.STYLE_SPINNER);
+            mWaitingLocationDialog.show(getSupportFragmentManager(), "dialogwaitposition");
+            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+            }
+            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                mLocationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+            }
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Without location permission the platform cannot help either, so the outcome is the
+            // same dialog as when PositionProvider alone failed.
+            if (mWaitingForLocation) {
+                stopWaitingForLocation();
+            }
+            showNoPositionDialog();
+        }
+    }
+
+    /**
+     * Sends one position, whichever way it was obtained. A progress dialog stays up until the
+     * send request's commonBehavior runs, and the returned message is appended right away.
+     */
     private void sendLocation(android.location.Location location) {
-        // Removing updates first makes this a one-shot send even if further fixes are queued.
-        mLocationManager.removeUpdates(mLocationListener);
+        final ProgressDialogFragment dialog = ProgressDialogFragment
+                .newInstance("Enviando ubicaci\u00f3n...", ProgressDialog.STYLE_SPINNER);
+        dialog.show(getSupportFragmentManager(), "dialogprogress");
+        // Only latitude and longitude are copied from the platform fix into the chat's own
+        // Location type that is sent to the server.
         Location loc = new Location();
         loc.setLat(location.getLatitude());
         loc.setLng(location.getLongitude());
         RestResultReceiver receiver = new RestResultReceiver() {
 
-            // The OK reply is ignored here, so a location sent this way appears in the list only
-            // after a later fetch.
             @Override
             public void handleOkResult(Bundle resultData) {
+                String json = resultData
+                        .getString(RestIntentService.REST_RESULT);
+                Message message = ChatRestClient
+                        .parseMessage(json);
+                // The fetch answers later through its receiver, so the sent message is added now
+                // and any copy the fetch returns is dropped by the adapter's add. With no list
+                // loaded yet, the fetch's reply creates it.
+                Date since = message.getCreatedAt();
+                loadChatSince(since);
+                if (null != mAdapter) {
+                    mAdapter.add(message);
+                    mLstChat.getRefreshableView().setSelection(mAdapter.getCount() - 1);
+                }
+            }
+
+            @Override
+            public void commonBehavior() {
+                // Dismisses the progress dialog before delegating to the default handling.
+                dialog.dismiss();
+                super.commonBehavior();
             }
         };
         receiver.setContext(ChatActivity.this);
         mChatRestClient.sendLocation(
                 ChatActivity.this, receiver, loc, getProposal().getId());
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers if it is younger than
+     * LAST_KNOWN_MAX_AGE_MS, or null. May throw SecurityException without location permission.
+     */
+    private android.location.Location getFreshLastKnownLocation() {
+        android.location.Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            android.location.Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (null == candidate) {
+                continue;
+            }
+            long age = System.currentTimeMillis() - candidate.getTime();
+            if (age > LAST_KNOWN_MAX_AGE_MS) {
+                continue;
+            }
+            if (null == best || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void onPlatformLocation(android.location.Location location) {
+        // A fix queued before the wait ended, by timeout, pause or an earlier fix, is ignored so
+        // one wait sends at most one position.
+        if (!mWaitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        sendLocation(location);
+    }
+
+    private void onLocationTimeout() {
+        if (!mWaitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        showNoPositionDialog();
+    }
+
+    /**
+     * The single way a platform location wait ends: the timeout is cancelled, the listener is
+     * unregistered and the waiting dialog is dismissed.
+     */
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationManager.removeUpdates(mLocationListener);
+        if (null != mWaitingLocationDialog) {
+            mWaitingLocationDialog.dismiss();
+            mWaitingLocationDialog = null;
+        }
+    }
+
+    private void showNoPositionDialog() {
+        OkDialogFragment dialogFragment = OkDialogFragment.newInstance(R.string.importante, R.string.msj_no_position);
+        dialogFragment.show(getSupportFragmentManager(), "noposition");
     }
 
     private void sendMessage() {
